The notification sound sheet forgets what the user is doing when it is recreated, for example by a rotation or after the system kills the app in the background. The list jumps back to the sound the sheet was opened with, an answer given to a confirm dialog that was already open is not acted on, and the loading indicator disappears while a save is still running.

Please make the sheet carry on where the user was: same pick, a confirm dialog that still works, and loading shown for as long as a save is really in progress. A first opening should behave as it does today.

The sheet takes its preselected sound from one place only, the SELECTED_NOTIFICATION_SOUND argument. Arguments are fixed when the sheet is built and come back unchanged after recreation, so whatever the user taps afterwards lives in the adapter alone. When the view goes, onDestroyView drops the binding without asking the adapter anything, and the pick goes with it.

Suppose the sheet opens with "chime", the user taps "bell" and rotates the device. Under the present lines the new list reads the argument again, calls setSelected("chime") and scrolls there. If the user does not notice and confirms, "chime" is what reaches saveAlertNotificationSound. With the new lines "bell" is written to the saved state, read back in onCreate and preferred over the argument, so the list shows "bell" and a confirmed save sends "bell".

The second half of the problem is the confirm dialog. Its result listener is registered only inside onSaveClicked and is bound to viewLifecycleOwner, so it ends with that view. The dialog itself sits in childFragmentManager, which restores it after recreation without anyone pressing Save. The restored dialog therefore answers a request key that nobody listens to.

That is worse than a lost tap. The fragment manager holds on to a result that has no listener and delivers it once one is registered. The next press of Save registers the listener and would then probably hand over the old RESULT_ACCEPTED at once, starting a save while the new dialog is still asking. Registering the listener for every new view closes both gaps: the answer arrives when it is given, and nothing is left over for a later press.

Moving the registration only helps if the pick is restored too. Accepting a restored dialog reads the selected sound from the current adapter, so without the first part it would faithfully save "chime" when the user had agreed to "bell". The list is set up before the listener is registered, and results are delivered only once the view lifecycle has started, so the adapter is in place by then.

For the pick I use a field, pickedSound, plus the saved instance state. The state bundle alone is not enough, because a fragment can lose its view and keep its instance, and onSaveInstanceState can then run with no list to question. So the adapter's choice is copied into the field in onDestroyView, before the binding is cleared, and again in onSaveInstanceState. If there is no adapter, the copy leaves the earlier value alone.

I considered writing the pick back into the arguments bundle, which would leave the list setup untouched. It would blur what newInstance was given with what the user did later, and a reader of SELECTED_NOTIFICATION_SOUND could no longer trust it to mean the sound the sheet was opened with. I also considered putting the pick into the shared selectionViewModel, but screens sharing it would probably treat an unconfirmed choice as final.

The running save needs a different lifetime from the pick. The pick should survive process death. The flag must not, because the request is run by soundViewModel and dies with the process; a loading indicator restored from a bundle would then wait for an answer that never comes. So the flag lives in a tiny view model of its own, scoped to this fragment just as soundViewModel is. Both survive a rotation and both vanish with the process.

Adding the flag to soundViewModel would be the more obvious home, but that class belongs to another file and may serve other screens. Keeping PickerState nested and internal confines the change to the sheet. Since setLoading is the place that shows and hides the indicator, it also records the flag, so the two cannot drift apart. On a new view I call it only when a save is in progress, which leaves the layout's own initial visibility alone on a first opening.

There is a consequence to accept here. If a save can fail without publishing anything, the indicator already stays up today until the view is rebuilt, and a rotation happens to clear it. Now it stays up after the rotation too. That is consistent with what the sheet knows, but how soundViewModel reports failure still has to be checked. The observer is probably what hides the indicator on success, through the same setLoading call, so the normal path resets the flag.

In onDialogResult I replace the hard cast with a small helper that returns the list's selected sound or null, and I flatten the nested let calls into one condition on alertKind and soundName. The rule is unchanged: the save starts only when both are present. The helper deliberately does not fall back on pickedSound there. If a remembered sound no longer exists in the list, nothing appears selected, and saving something the user cannot see selected would be wrong.

A sheet opened with a null sound is the other case worth following. With nothing tapped, the adapter presumably reports null, pickedSound stays null, the bundle holds null, and after recreation the list falls back to the null argument and selects nothing, as it does today. If the user had tapped "bell" first, the present lines lose it and an accepted dialog saves nothing, while the new lines restore and save it. I rely on getSelectedSound returning null rather than throwing when nothing is selected; the present null check suggests so, but it now runs on every state save, so I want to confirm it in the adapter.

Callers are not affected. SelectRecipientsFragment builds the sheet with newInstance(currentSoundName, soundId) and shows it, and neither the signature nor the two argument keys change. The saved state gets a separate key, PICKED_NOTIFICATION_SOUND, so state from an older install without it simply reads as null and leads to the argument.

Tests should recreate the sheet at three moments. After picking "bell" over "chime", the selected sound must be "bell". With the confirm dialog open, accepting after recreation must request exactly one save, with "bell" and the alert kind, and pressing Save again afterwards must request nothing until that dialog is answered. During a save, a rotation must keep the loading view visible, whereas a fresh sheet restored only from the bundle must not show it. A fourth case should open the sheet normally and check that the argument is still what is preselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing notification sounds with the previously chosen one preselected, and
  * saves a new choice for an alert kind once the user confirms it. newInstance stores the previous
- * sound and the alert kind as arguments, and onViewCreated builds the list, wires the buttons and
- * starts observing the saved-sound LiveData. Save opens a confirm dialog whose answer returns as a
- * child fragment result. On acceptance, the adapter's selected sound and the alert kind go to
+ * sound and the alert kind as arguments, and onViewCreated builds the list, wires the buttons,
+ * listens for the dialog's answer and starts observing the saved-sound LiveData. An unsaved pick,
+ * an open dialog and a running save carry over when the sheet is recreated. Save opens a confirm
+ * dialog whose answer returns as a child fragment result. On acceptance, the adapter's selected
+ * sound and the alert kind go to
  * soundViewModel. When that view model publishes the saved name, the name is copied into the
  * nav-graph-scoped selectionViewModel and the sheet dismisses itself.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,26 @@
         R.id.nav_graph_create_subscription
     )
 
+    /**
+     * The last selection read from the list, kept for when the list is rebuilt. Null until the
+     * view has gone away, or state has been saved, with something selected.
+     */
+    private var pickedSound: String? = null
+
+    private val pickerState: PickerState by viewModels()
+
+    /**
+     * Remembers whether a save is running. It has the same scope as soundViewModel, which runs the
+     * save, so the flag survives a rotation but not process death, where the save is lost as well.
+     */
+    internal class PickerState : ViewModel() {
+        var isSaving = false
+    }
+
     companion object {
+        // Saved-state key, separate from the argument holding the sound the sheet was opened with.
+        private const val PICKED_SOUND_KEY = "PICKED_NOTIFICATION_SOUND"
+
         // Either value may be null. A null sound leaves nothing preselected, and a null alert kind
         // makes an accepted dialog save nothing.
         fun newInstance(
@@ -75,15 +97,15 @@
             val ringToneList: ArrayList<NotificationSoundDataModel> =
                 NotificationSoundUtil.getArrangedRingtoneList()
             val soundListAdapter = SelectNotificationSoundAdapter(ringToneList)
-            val selectedSound =
-                requireArguments().getString(
-                    "SELECTED_NOTIFICATION_SOUND"
-                )
+            // A pick made before the view was recreated wins over the sound the sheet was opened
+            // with.
+            val selectedSound = pickedSound
+                ?: requireArguments().getString("SELECTED_NOTIFICATION_SOUND")
             selectedSound?.let {
                 soundListAdapter.setSelected(selectedSound)
             }
             // Scrolls only when the adapter reports a selected position, so the sheet opens with
-            // the previous sound in view.
+            // the previous or restored sound in view.
             if (soundListAdapter.currentSelectedItemPosition != RecyclerView.NO_POSITION) {
                 scrollToPosition(soundListAdapter.currentSelectedItemPosition)
             }
@@ -121,13 +143,13 @@
             positiveButtonText = getString(R.string.save_text),
             negativeButtonText = getString(R.string.cancel_text)
         )
-        // Registered before the dialog is shown so its answer is delivered. Pressing Save again
-        // registers under the same key, which replaces the earlier listener rather than adding a
-        // second one.
-        registerDialogResultListener()
         dialog.show(childFragmentManager, "LOCO_TWO_BUTTON_DIALOG_TAG")
     }
 
+    /**
+     * Called for every new view rather than when Save is pressed, because childFragmentManager
+     * restores an open dialog after recreation without another press.
+     */
     private fun registerDialogResultListener() {
         childFragmentManager.setFragmentResultListener(
             "LOCO_TWO_BUTTON_REQUEST_KEY",
@@ -141,28 +163,49 @@
         // leaves the sheet open.
         when (result.get("LOCO_TWO_BUTTON_RESULT")) {
             "RESULT_ACCEPTED" -> {
-                // The cast relies on setupRecyclerView having installed this adapter type.
-                val soundListAdapter = binding?.recyclerView?.adapter as SelectNotificationSoundAdapter
-                val selectedSound = soundListAdapter.getSelectedSound()
+                val soundName = selectedSoundInList()
                 val alertKind = requireArguments().getString("SELECTED_ALERT_KIND")
-                val soundName = selectedSound
                 // Loading is shown and the save is requested only when both the alert kind and a
                 // selected sound are non-null.
-                alertKind?.let {
-                    soundName?.let {
-                        setLoading(isLoading = true)
-                        soundViewModel.saveAlertNotificationSound(
-                            soundName,
-                            alertKind
-                        )
-                    }
+                if (alertKind != null && soundName != null) {
+                    setLoading(isLoading = true)
+                    soundViewModel.saveAlertNotificationSound(
+                        soundName,
+                        alertKind
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Returns null when nothing is selected or when there is no list at the moment.
+     */
+    private fun selectedSoundInList(): String? {
+        val soundListAdapter = binding?.recyclerView?.adapter as? SelectNotificationSoundAdapter
+        return soundListAdapter?.getSelectedSound()
+    }
+
+    /**
+     * Copies the list's selection into pickedSound, keeping the earlier value when the list has
+     * none to offer.
+     */
+    private fun rememberPickedSound() {
+        pickedSound = selectedSoundInList() ?: pickedSound
+    }
+
+    /**
+     * Also records the state in pickerState, so that a recreated view can show it again.
+     */
     private fun setLoading(isLoading: Boolean) {
+        pickerState.isSaving = isLoading
         binding?.loadingContent?.root?.setVisible(isLoading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which leaves the choice to the sound in the arguments.
+        pickedSound = savedInstanceState?.getString(PICKED_SOUND_KEY)
     }
 
     /**
@@ -183,7 +226,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, in which case the pick kept by onDestroyView is written.
+        rememberPickedSound()
+        outState.putString(PICKED_SOUND_KEY, pickedSound)
+    }
+
     override fun onDestroyView() {
+        // Has to happen while the binding still leads to the list.
+        rememberPickedSound()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
@@ -193,7 +245,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupButtons()
-        // Runs after the view exists because the observer needs viewLifecycleOwner.
+        // A save started from an earlier view is still running, so show that here as well.
+        if (pickerState.isSaving) {
+            setLoading(isLoading = true)
+        }
+        // Both run after the view exists because they need viewLifecycleOwner.
+        registerDialogResultListener()
         observeSoundName()
     }
 }
